When a feed row shows the wrong media, or no delete button, nothing in the log says why. Bad image strings such as "a.jpg,,b.jpg" or "," are bound quietly. Posts that carry both images and a video lose their images without any trace. Video thumbnails that fail to load fail silently. An unexpected flag value leaves the delete button in whatever state the recycled row had.

I want the feed adapter to report these decisions and failures in the log, together with the row position and the values involved. Behaviour on screen stays exactly as it is today.

The adapter makes several decisions for each row that the user cannot see and the developer cannot trace. It decides whether the delete button shows by comparing the stored account id with the member id, both as strings. It picks the grid, the single image or the video from the images and video strings. For videos it loads a thumbnail frame through Glide. All of this happens silently. When a row looks wrong in the feed, today the only way to find out why is to attach a debugger to a bind.

The field comment says flag is 0 for one's own dynamics and 1 to never show delete. In convert, only those two values do anything to the delete button. Any other value skips both branches, so the button keeps whatever visibility the recycled row last had, and its click is not registered. Both known callers pass 0, so this is a latent mistake rather than a live one. It is still cheap to catch once in the constructor with a warning that names the value. I would rather warn there than in convert, because convert runs on every bind and would repeat the same message for every row. The field initializer for TAG runs before the constructor body, so TAG is already set when the warning is logged.

For the delete button, the comparison stays exactly as it is. I only pull the two strings and the result into locals so they can be logged at debug level together with the adapter position. Suppose the stored account id is "1024" and the post's member id is 1025. Today the button simply stays hidden. With the new lines the log reads position, accountId=1024, memberId=1025, showDelete=false, which answers the usual question directly. I keep the call on SPManager.getAccountId() unguarded, as it is today, because guarding it is not what this work is about.

The image string is the weakest input. Any comma sends it to the grid, and String.split drops only trailing empty parts, so interior and leading gaps survive. For "a.jpg,,b.jpg" the split gives three entries, and the middle one is an empty string that still goes through GlideUtil.checkUrl into the grid. That probably produces a broken cell. For "," the split gives no entries at all. The grid is made visible with an empty adapter, and the single image view is hidden, so the row shows a blank area. Neither case is wrong enough to change behaviour here, because the server owns that format. Both deserve a warning: one per empty entry, with its index and the raw string, and one when the grid ends up with nothing. With the new lines, "a.jpg,,b.jpg" still yields a three-cell grid but logs the empty entry at index 1. The "," case still shows an empty grid but logs that it resolved to no images.

The video branch runs after the image branch. It hides the single image view and the grid, so a post that has both loses its images on purpose. That rule is documented in a comment, but nothing at runtime reports it. Without a report, "my pictures disappeared" looks like a loading bug. A warning at the top of the video branch, listing the images being hidden, makes the rule visible in the log without changing it.

The thumbnail is built by Glide from the video URL with a frame option of 4000000L, which is four seconds in, measured in microseconds. If that extraction fails, the player shows no thumbnail and nothing is recorded. This can happen for a short clip, an unreachable URL or an unsupported codec. Glide already offers a RequestListener for exactly this, so I attach one that logs onLoadFailed with the model and the GlideException, and returns false from both callbacks. Returning false leaves Glide's own handling untouched, so the image view behaves as before. A custom target would have been the other option the Glide call suggests, but it would replace Glide's default handling of the view. The listener is the smaller step. This needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The video URL is built twice today from the same prefix and item.getVideo(). I compute it once into a local and use it for the thumbnail, the setUpLazy call and the log line. The string passed to Glide and to the player stays exactly the same. The row position is also captured once into a final local, so the anonymous listener can name the row it belongs to. The later setPlayPosition call keeps reading getAdapterPosition itself, unchanged.

I leave the image click listeners alone. A tap before onClickImage has been called would still fail. Logging just before that failure would add nothing the stack trace does not already say. Turning the failure into a quiet no-op would be a behaviour change that the task does not ask for.

Levels matter here. Per-bind facts that are normal, namely the delete decision and the lazy player setup, go to debug. Data anomalies and failures go to warn: empty image entries, an empty grid, images hidden by a video, a failed thumbnail and an unexpected flag. A test should check that binding "a.jpg,,b.jpg" still gives an ImageAdapter with three entries, and "," an adapter with none. For a post with both images and a video, the player should be visible and the grid and image gone, exactly as now. The URL handed to setUpLazy should equal the same prefix plus the video value. With a log capture in place, it can also check that each of those cases emits its warning.

@@ -8,6 +8,8 @@
  */
 package com.nornenix.im.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,11 @@
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nornenix.baselibrary.utils.CommonUtil;
@@ -42,6 +48,11 @@
     public DynamicListAdapter(List<RidersDynamicListBean.DataBean> data, int flag) {
         super(R.layout.layout_item_dynamic1, data);
         this.flag = flag;
+        if (flag != 0 && flag != 1) {
+            // Neither branch in convert touches the delete button for other values, so a recycled
+            // row keeps whatever visibility it had last.
+            Log.w(TAG, "DynamicListAdapter: unexpected flag " + flag + ", delete button visibility is left as is");
+        }
     }
 
 
@@ -67,7 +78,12 @@
             // Compares the stored account id with the member id as strings, e.g. "1024" equals
             // 1024 + "". In BaseQuickAdapter, setGone(id, true) makes the view visible, so the
             // delete button shows and is clickable only on one's own posts.
-            if (SPManager.getAccountId().equals(item.getMemerId() + "")) {//是本人删除
+            String accountId = SPManager.getAccountId();
+            String memberId = item.getMemerId() + "";
+            boolean isOwnPost = accountId.equals(memberId);
+            Log.d(TAG, "convert: position=" + holder.getAdapterPosition() + " accountId=" + accountId
+                    + " memberId=" + memberId + " showDelete=" + isOwnPost);
+            if (isOwnPost) {//是本人删除
                 holder.setGone(R.id.dynamic_comment_delete, true);
                 holder.addOnClickListener(R.id.dynamic_comment_delete);
             } else {
@@ -99,7 +115,16 @@
             if (item.getImages().contains(",")) {
                 String[] split = item.getImages().split(",");
                 for (int j = 0; j < split.length; j++) {
+                    if (EmptyUtil.isEmpty(split[j])) {
+                        // Kept in the grid as before; the log tells which post carries the gap.
+                        Log.w(TAG, "convert: position=" + holder.getAdapterPosition() + " empty image entry at index " + j
+                                + " in images=\"" + item.getImages() + "\"");
+                    }
                     images.add(GlideUtil.checkUrl(split[j]));
+                }
+                if (images.isEmpty()) {
+                    Log.w(TAG, "convert: position=" + holder.getAdapterPosition() + " images=\"" + item.getImages()
+                            + "\" resolved to no images, the grid stays empty");
                 }
                 rvContent.setVisibility(View.VISIBLE);
                 holder.setGone(R.id.item_dynamic_image, false);
@@ -131,14 +156,35 @@
 
         // Checked after the images, so a post with both images and a video shows only the video.
         if (!EmptyUtil.isEmpty(item.getVideo())) {
+            final int videoPosition = holder.getAdapterPosition();
+            final String videoUrl = "http://media-host.example/" + item.getVideo();
+            if (!EmptyUtil.isEmpty(item.getImages())) {
+                Log.w(TAG, "convert: position=" + videoPosition + " has both images and a video, images=\""
+                        + item.getImages() + "\" are hidden in favour of the video");
+            }
             holder.setGone(R.id.item_dynamic_image, false);
             rvContent.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
             ImageView ivThumb = new ImageView(mContext);
             ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext)
-                    .load("http://media-host.example/" + item.getVideo())
-                    .apply(new RequestOptions().frame(4000000L).centerCrop()).into(ivThumb);
+                    .load(videoUrl)
+                    .apply(new RequestOptions().frame(4000000L).centerCrop())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "convert: position=" + videoPosition + " video thumbnail failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivThumb);
 
             // Fixes the player at 211 × 159 dp, converted to pixels for this screen.
             CommonUtil.setViewWidthAndHeight(mContext, jzvdStd, DensityUtils.dip2px(mContext, 211),
@@ -148,7 +194,8 @@
                     .build(jzvdStd);
 
             // setUpLazy only records the URL here, so the player is not prepared during binding.
-            jzvdStd.setUpLazy("http://media-host.example/" + item.getVideo(), true, null, null, null);
+            Log.d(TAG, "convert: position=" + videoPosition + " video player set up lazily with " + videoUrl);
+            jzvdStd.setUpLazy(videoUrl, true, null, null, null);
             jzvdStd.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
